Code that saves or restores a worksheet's marks has to visit each of the seven mark role fields one by one and skip the ones left unset. The saved worksheet should offer one way to get only the roles that are set, in a fixed order, each tied to its role name.

The worksheet data holds seven separate mark role fields: colorField, shapeField, breakField, sizeField, openField, highField and lowField. Each one is a plain BISelectionFieldData, and a role left unset is simply null and absent from the XML. Any code that wants to act on every mark that is present must name all seven fields and check each for null. The loading code already reaches into colorField, breakField and openField individually. Adding a role later means finding every one of those places.

I want a read-only view on the data object. It returns the set roles in declaration order, keyed by the same names the default @XmlElement mapping gives their elements. A LinkedHashMap keeps that order and stays inside java.util, which the file already imports from. I considered an enum of roles, but that is a new type spread across the program for what is really a lookup on this one class. A plain list would lose which role each field plays, and callers need that role to apply maps and running summaries. I name the method markFields() rather than a bean-style getter. With XmlAccessType.FIELD only the fields are bound, and a non-property name keeps any doubt away. The small static helper that skips nulls is ignored by JAXB as well. The XML shape and all existing fields stay exactly as they are, so saved worksheets read and write the same.

Take a worksheet where only colorField and lowField are set. Today a caller finds them only by testing all seven fields. With the new method, the map holds colorField and then lowField, in that order. With no marks set, the map is empty rather than null, so a caller can loop over it without a guard. The map is freshly built on each call, so changing it does not change the data. The field objects inside it are the same instances, though.

A test should check three things. The entries follow declaration order whatever subset is set. Null roles never appear as keys. Marshalling a worksheet produces the same XML as before, so the new method adds no element or attribute.

@@ -5,6 +5,7 @@
  */
 package com.torsalor.bistudio.databindings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,4 +101,26 @@
      */
     @XmlElement(name="hiddenLegend")
     public List<String> hiddenLegends;
+
+    /**
+     * Returns the mark fields that are set, keyed by the element name of their role, in the order
+     * the roles are declared. Unset roles are skipped, so the map is empty when no mark is set.
+     */
+    public Map<String, BISelectionFieldData> markFields() {
+        Map<String, BISelectionFieldData> marks = new LinkedHashMap<>();
+        putMark(marks, "colorField", colorField);
+        putMark(marks, "shapeField", shapeField);
+        putMark(marks, "breakField", breakField);
+        putMark(marks, "sizeField", sizeField);
+        putMark(marks, "openField", openField);
+        putMark(marks, "highField", highField);
+        putMark(marks, "lowField", lowField);
+        return marks;
+    }
+
+    private static void putMark(Map<String, BISelectionFieldData> marks, String role, BISelectionFieldData field) {
+        if (field != null) {
+            marks.put(role, field);
+        }
+    }
 }
